Every care-record row shows the "查看图像" link, even when the record has no face image URL. Tapping it on such a row opens a popup with only the placeholder picture and an empty message, which looks broken and wastes a tap. Some screens would rather not offer the link at all for records without an image. Please add an option to the grouped record adapter that hides the link on those rows. It should be off by default so current screens behave as they do now, and turning it on should update the list straight away.

Today onBindChildViewHolder sets the time, the owner and device text, and the "查看图像" label on every child row. It then attaches a click listener to tv_video that calls showImage for the bound record. Nothing at bind time looks at whether the record actually has an image. That check happens only inside showImage. It tests getFaceContrast against null and then against an empty string. If either test fails, it sets R.mipmap.house_hold_scene_mode_bg on the ImageView and never sets the message text. So a record with a null or empty face contrast URL still gets a link, and the popup it opens shows only the placeholder with a blank message.

The adapter's job is to present these records. A link that can only lead to a placeholder is a gap in that job, not a problem with the popup itself. Removing the link unconditionally would change what existing screens show, and the subclass CareRecordAdapterRecord and any other users may rely on the current layout. So I want an opt-in switch: a boolean field that defaults to false, a getter, and a setter. The setter calls notifyDataChanged, the same call setNewData already makes, so rows that are already bound pick up the new setting without the caller reloading data.

The image test needs to be the same one showImage uses, or the two places could disagree about what "has an image" means. I'll put it in a small private helper, hasFaceImage, that returns true only when getFaceContrast is non-null and non-empty. I'll leave the nested checks in showImage as they are rather than rewriting them around the helper. Doing that would mean reindenting the whole download thread for no change in behaviour. The helper's comment will note that it mirrors showImage's test.

At bind time the row is recycled, so whatever I do must be undone on every bind. The existing comment already makes that point about the listener. When the option is on and the record has no image, I set tv_video to View.GONE, clear its click listener with null, and return. In every other case I set it back to View.VISIBLE and attach the same listener as today. Without the explicit VISIBLE, a row that once showed an imageless record would keep its link hidden after being rebound to a record that has one. Without clearing the listener, a GONE view would keep a stale closure over an old entity. That is harmless while it stays hidden, but it is untidy. I'll update the comment above this block so it mentions visibility as well as the listener.

The early return is safe because the listener block is the last thing in onBindChildViewHolder. The time and text are already set by that point. I'll fetch the view once with holder.get(R.id.tv_video) into a local variable instead of calling get twice. The file already uses holder.get that way to reach setOnClickListener.

Two examples. Take a record whose getFaceContrast returns "". With the option off, which is the default, the row shows "查看图像", and tapping it opens a popup with house_hold_scene_mode_bg and an empty message, exactly as now. With the option on, the link is GONE and there is nothing to tap. Now take a record whose getFaceContrast is a non-empty URL. It shows the link in both modes, and tapping it starts the download thread as before. A null face contrast behaves like the empty string in both modes.

Edge cases: toggling the option while the list is shown rebinds through notifyDataChanged, so hidden links come back when it is turned off. The hidden state also never changes the row's text or time. showImage is public and can still be called directly for an imageless record, in which case it shows the placeholder as before. The option only controls whether the row offers the link.

A test should bind an imageless record with the option on and check that tv_video is GONE. It should then rebind the same holder to a record with a URL and check that the link is VISIBLE and clickable. With the option off, an imageless record should still show a visible, clickable link.

@@ -39,6 +39,10 @@
 
     private View.OnClickListener listener;
 
+    // When true, rows whose record has no face image URL hide the "查看图像" link instead of
+    // offering a popup that can only show the placeholder. Off by default.
+    private boolean hideImageLinkWithoutImage = false;
+
     public RecordGroupedListAdapter(Context context, ArrayList<RecordGroupEntity> groups) {
         super(context);
         mGroups = groups;
@@ -51,6 +55,19 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHideImageLinkWithoutImage() {
+        return hideImageLinkWithoutImage;
+    }
+
+    /**
+     * Hides the image link on rows whose record has no face image URL. All rows are rebound at
+     * once, so the change shows without new data.
+     */
+    public void setHideImageLinkWithoutImage(boolean hide) {
+        this.hideImageLinkWithoutImage = hide;
+        notifyDataChanged();
     }
 
     public void setNewData(ArrayList<RecordGroupEntity> data) {
@@ -132,14 +149,30 @@
         holder.setText(R.id.tv_child, entity.getOwnerName() + " 通过 " + entity.getDeviceName());
 
 
-        // The listener is set again on every bind, so a recycled row always opens the popup for
-        // the record it currently shows.
-        holder.get(R.id.tv_video).setOnClickListener(new OnClickListener() {
+        // Visibility and the listener are set again on every bind, so a recycled row always
+        // matches, and opens the popup for, the record it currently shows.
+        View videoLink = holder.get(R.id.tv_video);
+        if (hideImageLinkWithoutImage && !hasFaceImage(entity)) {
+            videoLink.setVisibility(View.GONE);
+            videoLink.setOnClickListener(null);
+            return;
+        }
+        videoLink.setVisibility(View.VISIBLE);
+        videoLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showImage(entity, view);
             }
         });
+    }
+
+    /**
+     * A record has a face image when its face contrast URL is neither null nor empty, the same
+     * test showImage makes before it starts a download.
+     */
+    private boolean hasFaceImage(AppCareRecordDto entity) {
+        String imageUrl = entity.getFaceContrast();
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
